The launch screen ignores its own lifecycle. The 400 ms delay and the background animation keep running after the screen leaves the foreground. Pressing Home during the launch still opens the main screen about half a second later. A rotation during the launch lets both the old and the recreated screen open the main screen, so it appears twice. The launch should only move on while the screen is in front. If the screen is interrupted, it should start over when the user comes back, and the main screen should open exactly once. The comment about cancelled animations should also be accurate.

Today onCreate posts a Runnable to an anonymous Handler with a 400 ms delay, and that Runnable starts `oa`. `oa` is the 500 ms ObjectAnimator that swaps the layout background between the two start images. Its listener's onAnimationEnd starts ViNaMainActivity, calls finish() and sets the transition. Nothing in the class looks at onPause, onResume or onDestroy. Once onCreate has run, the hand-off to the main screen is scheduled no matter what happens to the screen.

That causes two concrete problems. First, if the user presses Home at 200 ms, the posted Runnable still fires at 400 ms and the animation still ends at about 900 ms. onAnimationEnd then calls startActivity from a screen that is no longer visible. On many Android versions that pulls the app back to the front, or at least builds the main screen behind the user's back. Second, a rotation at 600 ms destroys this instance and creates a new one. The old animator is never stopped, so it still ends and opens the main screen. The new instance posts its own Runnable and opens it again, which gives two ViNaMainActivity instances on the stack.

The comment in onAnimationEnd says a cancelled animation leaves the app on this screen. That is not how Android's Animator behaves. cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled run would still navigate with the present listener. Nothing cancels `oa` today, so this has not mattered yet. It matters as soon as I cancel it from onPause, so the listener has to tell a cancelled end from a real one.

The fix ties the schedule to onResume and onPause. I keep one Handler and one Runnable as fields, so the pending start can be removed with removeCallbacks. onResume posts the Runnable with the same 400 ms delay. onPause removes it and cancels `oa` if it has started. An mAnimationCancelled flag, set in onAnimationCancel and cleared right before each oa.start(), makes onAnimationEnd return without navigating after a cancel. A second flag records that the main screen has been started. That keeps the hand-off to one call even if an end callback were ever delivered twice, and it stops onResume from scheduling anything after the launch. onAnimationEnd also checks isFinishing().

I considered pausing the animator in onPause and resuming it later. That would continue from the middle of a background swap after an arbitrary absence. Restarting the whole 400 ms plus 500 ms sequence is simpler, and it looks the same as a fresh launch. I also considered leaving the post in onCreate and only guarding onAnimationEnd with a "resumed" flag. That fixes the background launch, but a launch that ends while paused would then leave the user on this screen forever. The existing comment already describes that dead end, and restarting from onResume avoids it.

First-run behaviour stays the same apart from timing. onCreate is always followed by onStart and onResume, so the delay is now counted from resume rather than from create. That is the same moment to within a frame. The screen measurements, the iconSizeParams, and the creation of mMediaUtil stay in onCreate untouched. Other screens call mMediaUtil.play, pause and stop, and ViNaMainActivity treats a null mMediaUtil as "this screen has not run". All of that keeps working because the field is still assigned in onCreate before anything else can run.

Rotation is the subtle case. The old instance gets onPause before it is destroyed, so its pending Runnable is removed and its animator is cancelled. Its onAnimationEnd then sees the cancel flag and returns. The new instance is a fresh object with both flags false, so its onResume posts its own Runnable and it alone opens the main screen. The per-instance flags are deliberate. A static "launched" flag would wrongly suppress the new instance's hand-off.

After a successful launch, finish() leads to onPause on this instance. By then the launched flag is set, so removing an already-run Runnable and checking isStarted on a finished animator are harmless. The back key path calls finish() and System.exit(0), which ends the process before any callback could matter, so I leave onKeyDown as it is.

Here are two examples with values. Home at 200 ms, then back at time T: today the main screen opens at about 900 ms while the user is elsewhere. With the change, nothing happens while away, the animation starts at T + 400 and the main screen opens at about T + 900. Rotation at 600 ms: today two startActivity calls happen, one at about 900 ms from the old animator and one about 900 ms after the new instance resumes. With the change, only the second one happens.

The Runnable lives in a field initializer and reads `oa` and the launched flag. That is fine because it only runs later on the main thread, after onCreate has assigned `oa`. The Handler is created with the activity on the main thread, as the anonymous one is today. No new imports are needed, because Handler, Animator and ObjectAnimator are already imported. I also update the class comment so it describes the restart behaviour instead of a one-shot 400 ms timer, and I rewrite the onAnimationEnd comment so it states what really happens on cancel.

A Robolectric test should build the activity with setup(), pause it before 400 ms on the scheduler clock, advance the clock well past 900 ms, and assert that no ViNaMainActivity intent was started. It should then resume the activity, advance again, and assert exactly one started intent and that the activity is finishing. A second case should recreate the activity mid-animation and check that only one main-screen intent is issued. The existing test that builds with setup() and resets mMediaUtil to null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A launch screen that must run before the main screen. It measures the display, stores its width,
  * height and a square icon size in MyApplication statics, and creates the shared MediaPlayerUtil
- * that other screens reach through mMediaUtil. After 400 ms it runs a 500 ms background animation
- * between two images. When that animation ends it opens ViNaMainActivity and finishes.
+ * that other screens reach through mMediaUtil. Each time the screen comes to the front it waits
+ * 400 ms and then runs a 500 ms background animation between two images; leaving the screen stops
+ * both and coming back starts them over. When that animation runs to its end it opens
+ * ViNaMainActivity once and finishes.
  */
 package com.valrelio.vina;
 
@@ -27,6 +29,28 @@
 	public ImageView iv;
 	Intent it;
 	RelativeLayout rlly ;
+	/**
+	 * Posts the delayed start of the background animation; only scheduled while the screen is resumed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLaunched) {
+				mAnimationCancelled = false;
+				oa.start();
+			}
+		}
+	};
+	/**
+	 * Set by onAnimationCancel, so the onAnimationEnd that Android delivers after a cancel does
+	 * not open the main screen.
+	 */
+	private boolean mAnimationCancelled;
+	/**
+	 * Set once the main screen has been started, so it is started at most once per screen.
+	 */
+	private boolean mLaunched;
 	/**
 	 * ViNaMainActivity takes null here to mean this screen has not run in the current process.
 	 */
@@ -66,8 +90,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The move to the main screen happens only here, so a cancelled animation leaves
-				// the app on this screen.
+				// The move to the main screen happens only here. Android calls onAnimationEnd after
+				// onAnimationCancel too, so a run cancelled in onPause returns here and onResume
+				// starts the animation over instead.
+				if (mAnimationCancelled || mLaunched || isFinishing()) {
+					return;
+				}
+				mLaunched = true;
 				startActivity(new Intent(
 						VNStartActivity.this, ViNaMainActivity.class));
 				finish();
@@ -77,16 +106,30 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mAnimationCancelled = true;
 			}
 		});
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oa.start();
-			}
-		}, 400);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wait 400 ms each time the screen comes to the front, including after onPause
+		// interrupted an earlier attempt.
+		if (!mLaunched) {
+			mHandler.postDelayed(mStartAnimation, 400);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (Home, a call, a rotation) drops the pending start and stops the
+		// running animation, so the main screen is never opened from the background or twice.
+		mHandler.removeCallbacks(mStartAnimation);
+		if (oa.isStarted()) {
+			oa.cancel();
+		}
 	}
 
 	@Override
